The account-deletion dialog is fragile while a request is running. Done and Cancel stay enabled, so a double tap sends two delete requests, and Cancel can close the dialog and report failure() while the delete may still succeed and log the user out. The keyboard's done or enter action does nothing, so users must reach for the button. The caller's success() is never called, even though the interface promises it. The dialog should lock itself while a request is running and unlock after any unsuccessful outcome. The keyboard action should submit like Done, and callers should hear success() when the account is gone.

Today showDeleteAccount builds an AlertDialog with a Cancel button, which calls callback.failure() and is dismissed by the builder, and a Done button with no builder listener. After dialog.show() the positive button gets its own click listener. That listener validates the password, starts the LoadingOverlay and enqueues renraRiaService.deleteAccount. The response callback ends the loader in every branch. It dismisses the dialog and logs out only when response.isSuccessful(), and otherwise shows del_acc_fail or error_network_connection and leaves the dialog open.

The weakness is that nothing changes on the dialog while the request is in flight. The overlay is started, but the buttons and the password field inside the dialog keep working. Take a user who types "hunter" and taps Done twice quickly. Both clicks pass validateDeleteAccount, so both call mLoader.start() and enqueue a delete. The first response dismisses the dialog, shows del_acc_success and calls logOut. The second delete most likely fails because the account is already gone, so a del_acc_fail error toast appears after the user has already been logged out.

Cancel is the worse case. After Done is tapped, Cancel is still live. The builder dismisses the dialog on the negative click and callback.failure() runs, so the caller thinks the user backed out. The request keeps running, though, and if it succeeds the code casts the context to MainActivity and logs the user out anyway. The caller then gets failure() for an operation that actually deleted the account.

The interface also declares success(), and nothing in the class ever calls it. A caller that implements it to update its own state never hears about a completed deletion. The only signal it gets is the logout itself, which comes through MainActivity and not through the callback it handed in.

The smallest fix for the double submit would be a boolean flag captured in the lambda. A flag alone does not stop Cancel, though, and it gives the user no sign that the dialog is waiting. I would rather disable the positive button, the negative button and the password field together while a request runs, and re-enable them on HTTP error and network failure. The dialog is built with setCancelable(false), so once the negative button is disabled nothing can close it before the response arrives. The disabled state also stands in for the flag. The shared submit path returns at once when password.isEnabled() is false, so a late click or keyboard action cannot start a second request.

The keyboard action is a natural place for a second entry point, and it is the reason to move the click body into a private method and not duplicate it. A new submitDeleteAccount takes the context, the dialog, the password field, the service, the toaster, the loader and the callback. It does exactly what the click lambda does today, plus the enabled check, the busy toggling and the success() call. The positive button's listener and a new OnEditorActionListener on the password field both call it. A small setDialogBusy(dialog, password, busy) flips the enabled state of both dialog buttons and the field. It fetches the buttons through dialog.getButton, which is safe here because both paths only run after dialog.show().

For the editor listener, the action id depends on how the field's imeOptions are set in the layout, which I would still want to check. I accept EditorInfo.IME_ACTION_DONE and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware keyboard's enter key works too. Anything else returns false, so the default handling of other actions stays. The up half of an enter press returns false and does nothing, which avoids a second submit from one key press. The guard would catch that anyway, because the first press has already disabled the field.

On success I call callback.success() after the toast and before ((MainActivity) context).logOut(). The caller is told while its own state still exists, before logOut possibly tears down the activity. The dialog is dismissed first, as today. The order of mLoader.end(), dialog.dismiss() and the del_acc_success toast does not change, and the success path does not re-enable anything because the dialog is gone.

On the error branches the order is: end the loader, re-enable the dialog, then show the same toast as before. The toast strings, lengths and types are the ones used now: del_acc_fail long with TOAST_ERROR, and error_network_connection short with TOAST_ERROR. No new resources are needed, which matters because I only have the strings already referenced here. Validation failure still shows pass_to_del and returns before the loader or busy state is touched, so an empty field never locks the dialog.

Walking through the examples again with the new code: the double tap on "hunter" sends one request. The second click reaches submitDeleteAccount, finds the password field disabled and returns, so there is one start, one end, one dismissal and one logout, and success() is called exactly once. If the first request instead gets a non-successful response, the dialog comes back enabled with "hunter" still in the field, del_acc_fail is shown, and the user can correct the password and press Done or the keyboard action again. Cancel tapped mid-request now does nothing because its button is disabled, so failure() can no longer be reported for a deletion that then goes through.

Cancel still behaves as before when no request is running. It calls callback.failure() and the builder dismisses the dialog. That comment stays true. The comment at dialog.show(), about getButton returning null before show and the positive button not dismissing on its own, also stays true, since the listener is still attached to that button. The file header needs updating to say that success() is called, that the dialog locks during a request and that the keyboard action submits.

Imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda for the editor listener needs no TextView import because its parameter types are inferred. The public signatures of getInstance, showDeleteAccount and the interface stay as they are. I am adding a short doc comment on DeleteAccountInterface so implementers know when each method fires. No callers of this class turn up elsewhere in the program. Existing callers would compile unchanged, and the only behaviour they can notice is the new success() call.

A test should pin down several things. Two quick positive clicks enqueue one deleteAccount call. While the call is pending, both buttons and the field report isEnabled() false. After a mocked non-successful response and after onFailure, all three are enabled again and the matching toast is shown. A successful response calls success() once and failure() never. An IME_ACTION_DONE on the password field enqueues the same request as a Done click, and an empty field still yields pass_to_del without starting the loader.

@@ -1,8 +1,11 @@
 /*
  * Shows an account-deletion dialog that asks for the password, then calls the REST delete endpoint
- * while a loading overlay is shown. A successful response dismisses the dialog, shows a toast and
- * logs out through MainActivity. An HTTP error or a network failure shows a toast and leaves the
- * dialog open for another try. The caller's interface learns of a cancel through failure().
+ * while a loading overlay is shown. The Done button and the keyboard's done or enter action both
+ * submit. While a request is in flight both dialog buttons and the password field are disabled, so
+ * the request cannot be sent twice and the dialog cannot be cancelled under it. A successful
+ * response dismisses the dialog, shows a toast, calls success() and logs out through MainActivity.
+ * An HTTP error or a network failure shows a toast, re-enables the dialog and leaves it open for
+ * another try. The caller's interface learns of a cancel through failure().
  */
 package com.renraria.android3.utilities;
 
@@ -10,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,9 +68,73 @@
         }
         return true;
     }
+    /**
+     * success() runs once the server has deleted the account, just before the logout; failure()
+     * runs when the user cancels the dialog.
+     */
     public interface DeleteAccountInterface{
         void success();
         void failure();
+    }
+
+    /**
+     * Turns both dialog buttons and the password field off while a delete request is in flight,
+     * and back on when it ends without success. The dialog is not cancelable, so with the negative
+     * button off nothing can close it before the response arrives. Call only after dialog.show().
+     */
+    private void setDialogBusy(AlertDialog dialog, EditText password, boolean busy){
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    /**
+     * Validates the password and sends the delete request. Does nothing while a request started
+     * here is still running, so a second click or keyboard action cannot send it twice.
+     */
+    private void submitDeleteAccount(Context context, AlertDialog dialog, EditText password,
+                                     RenraRiaRestService renraRiaService, CustomToaster toaster,
+                                     LoadingOverlay mLoader, DeleteAccountInterface callback){
+        if(!password.isEnabled()){
+            return;
+        }
+        if(validateDeleteAccount(password, toaster)){
+            DeleteAccount deleteAccount = new DeleteAccount();
+            deleteAccount.password = password.getText().toString();
+
+            // Every branch below calls mLoader.end(), so the overlay is cleared on success, on
+            // HTTP error and on network failure. The dialog stays open, and is enabled again,
+            // unless the delete succeeds.
+            mLoader.start();
+            setDialogBusy(dialog, password, true);
+            renraRiaService.deleteAccount(userController.getAccessToken(), deleteAccount).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    // On success the context is cast to MainActivity for logOut, so callers
+                    // must pass that activity.
+                    if(response.isSuccessful()){
+                        mLoader.end();
+                        dialog.dismiss();
+
+                        toaster.mwToast(R.string.del_acc_success, Toast.LENGTH_SHORT, CustomToaster.TOAST_SUCCESS);
+                        callback.success();
+                        ((MainActivity) context).logOut();
+                    } else{
+                        mLoader.end();
+                        setDialogBusy(dialog, password, false);
+
+                        toaster.mwToast(R.string.del_acc_fail, Toast.LENGTH_LONG, CustomToaster.TOAST_ERROR);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    mLoader.end();
+                    setDialogBusy(dialog, password, false);
+                    toaster.mwToast(R.string.error_network_connection, Toast.LENGTH_SHORT, CustomToaster.TOAST_ERROR);
+                }
+            });
+        }
     }
 
     public void showDeleteAccount(Context context, RenraRiaRestService renraRiaService,
@@ -95,39 +164,20 @@
         dialog.show();
 
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener( view -> {
-            if(validateDeleteAccount(password, toaster)){
-                DeleteAccount deleteAccount = new DeleteAccount();
-                deleteAccount.password = password.getText().toString();
+        positiveButton.setOnClickListener( view ->
+                submitDeleteAccount(context, dialog, password, renraRiaService, toaster, mLoader, callback));
 
-                // Every branch below calls mLoader.end(), so the overlay is cleared on success, on
-                // HTTP error and on network failure. The dialog stays open unless the delete succeeds.
-                mLoader.start();
-                renraRiaService.deleteAccount(userController.getAccessToken(), deleteAccount).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // On success the context is cast to MainActivity for logOut, so callers
-                        // must pass that activity.
-                        if(response.isSuccessful()){
-                            mLoader.end();
-                            dialog.dismiss();
-
-                            toaster.mwToast(R.string.del_acc_success, Toast.LENGTH_SHORT, CustomToaster.TOAST_SUCCESS);
-                            ((MainActivity) context).logOut();
-                        } else{
-                            mLoader.end();
-
-                            toaster.mwToast(R.string.del_acc_fail, Toast.LENGTH_LONG, CustomToaster.TOAST_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        mLoader.end();
-                        toaster.mwToast(R.string.error_network_connection, Toast.LENGTH_SHORT, CustomToaster.TOAST_ERROR);
-                    }
-                });
+        // The keyboard's done action, or an enter key press, submits the same way as the positive
+        // button; other actions keep their default handling.
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitDeleteAccount(context, dialog, password, renraRiaService, toaster, mLoader, callback);
+                return true;
             }
+            return false;
         });
     }
 }
